The alert details screen shows its "near me" and "all" sections under bare captions, so a user cannot tell how many alerts each section holds without scrolling through it. Screens that open this one should be able to ask for the number of alerts to appear after each section caption. They do this by passing a boolean "showAlertCounts" argument. Callers that do not pass it keep today's captions.

Today setAlertDetails fills two lists, alertNearMeList and alertAllList, and wraps each non-empty one in its own AlertsDetailsAdapter. It registers that adapter with the SectionalAdapter under a caption taken straight from getString(R.string.alerts_near_me) or getString(R.string.alerts_all). The anonymous getHeaderView sets that caption on the header TextView and styles it in black Roboto Medium. Nothing on screen says how large a section is. The caption string is the only thing the header receives, so the count has to be part of that string.

I want this to be opt-in. Hosts already configure the screen through the arguments bundle, which onCreateView reads for "lineName". I will read a second key, "showAlertCounts", from the same bundle with getBoolean and a default of false, and store it in a field. A small helper builds the caption from the string resource and the list. When the option is on, it appends the size in brackets. Both addSection calls then go through that helper. I prefer this to changing getHeaderView. The header view only gets the caption text and an index, and it cannot reach the list sizes cleanly. Building the caption where the list is at hand keeps the header rendering untouched. I also avoid deriving the count from the section adapter, because I do not want to depend on more of SectionalAdapter than addSection.

Edge cases: without arguments the bundle is null, the field keeps its initial false, and the captions stay exactly as before. The same holds when a bundle is passed without the new key, since getBoolean falls back to false. A list that is empty still gets no section at all, because the existing size checks run before the helper. So a "(0)" caption can never appear. The data is rebuilt on every onCreateView, and the flag is re-read from the same arguments each time, so a recreated view shows the same captions. The comment above the bundle read says what happens without arguments, so it has to mention that counts stay off too.

With the current sample data, alertNearMeList holds one entry and alertAllList holds two. Today the headers read the plain alerts_near_me and alerts_all strings. With "showAlertCounts" set to true they read the same strings followed by " (1)" and " (2)". With the key absent or false they read exactly as today.

A test should pin down both states of the flag. It should check that the header captions are the bare resource strings when the key is missing, and carry the bracketed sizes when it is true. It should also cover the case where arguments are null entirely and the fragment still sets no title and adds no counts.

@@ -42,6 +42,19 @@
 	 */
 	private ArrayList<AlertDetailsData> alertNearMeList,alertAllList;
 	private AlertsDetailsAdapter alertsDetailsAdapter;
+	// When set through the "showAlertCounts" argument, each section caption ends with its alert count.
+	private boolean showAlertCounts;
+
+	/**
+	 * Builds a section caption, appending the number of alerts in brackets when counts are on.
+	 */
+	private String sectionCaption(int captionRes, ArrayList<AlertDetailsData> alerts) {
+		String caption = getString(captionRes);
+		if (showAlertCounts) {
+			caption = caption + " (" + alerts.size() + ")";
+		}
+		return caption;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +67,12 @@
 		((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		((AppCompatActivity)getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_action_arrow_back);
 		setHasOptionsMenu(true);
-		// Without arguments the title stays null and the action bar title is left as it was.
+		// Without arguments the title stays null, the action bar title is left as it was and
+		// section captions show no counts.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			title = bundle.getString("lineName");
+			showAlertCounts = bundle.getBoolean("showAlertCounts", false);
 			((MainActivity) mContext).setActionBarTitle(title);
 		}
 		// The data and adapter are rebuilt on every onCreateView call, so a recreated view starts
@@ -109,12 +124,12 @@
 		if (alertNearMeList != null && alertNearMeList.size() != 0) {
 
 			alertsDetailsAdapter = new AlertsDetailsAdapter(mContext, alertNearMeList);
-			sectionalAdapter.addSection(getString(R.string.alerts_near_me), alertsDetailsAdapter);
+			sectionalAdapter.addSection(sectionCaption(R.string.alerts_near_me, alertNearMeList), alertsDetailsAdapter);
 		}
 		if (alertAllList != null && alertAllList.size() != 0) {
 
 			alertsDetailsAdapter = new AlertsDetailsAdapter(mContext, alertAllList);
-			sectionalAdapter.addSection(getString(R.string.alerts_all), alertsDetailsAdapter);
+			sectionalAdapter.addSection(sectionCaption(R.string.alerts_all, alertAllList), alertsDetailsAdapter);
 		}
 		// The adapter is set on the ListFragment itself, so no list view lookup in rootView is
 		// needed.
